The dms_data table that this migration builds is only indexed on site_id and vin_code. DMS records are matched against CRM customers by DMS code and by phone number, and those columns (dms_code and the four mobile columns) have no index. Every such lookup scans the whole table, which gets worse as DMS imports grow. The migration should also index dms_code and mobile_1 to mobile_4, and keep the existing site and VIN indexes exactly as they are. The file's comments should describe the full set of indexes it creates.

Right now up() creates dms_data with id, vin_code and engine_code. It then adds about two dozen columns one at a time and ends with two raw statements: "create index site_id on dms_data(site_id);" and "create index vin_code on dms_data(vin_code);". Those two indexes cover filtering by site and matching by VIN. Nothing else is indexed, yet the table also holds dms_code and mobile_1 to mobile_4. Those columns identify a DMS record and the customer behind it, and they are what a CRM needs when it links an incoming DMS row to an existing customer.

Without indexes on those columns, a query such as finding rows where mobile_2 equals some phone number has to read every row of dms_data. A phone match usually checks all four mobile columns, so it can mean four such scans. This table is an import target, so it is the one most likely to grow large. That makes the missing indexes a real gap in what this migration sets up, not a tuning detail.

I could write five more literal "create index ..." lines next to the existing two. That works, but seven near-identical statements each repeat the column name twice and the table name once. A typo in any one of them gives an index under the wrong name or on the wrong column. Instead I list the indexed columns once, in a private static final array. A small private helper builds the statement from a single column name, and up() loops over the array. The naming rule the current comment states, that each index takes the same name as its column, then lives in one place. The trailing semicolon inside the statement text that the current lines pass to MigrationHelper.executeUpdate stays as it is.

The array keeps site_id and vin_code first, in their current order, followed by dms_code and mobile_1 through mobile_4. For site_id the helper produces "create index site_id on dms_data(site_id);", the same text as today, and the vin_code statement is likewise unchanged. The existing indexes therefore keep their names and definitions. For dms_code it produces "create index dms_code on dms_data(dms_code);", and the mobile columns follow the same pattern. In MySQL, which the "DEFAULT CHARSET=utf8" table option points to, index names only need to be unique within a table, so reusing column names as index names is fine.

Order matters in one way. Every listed column has to exist before its index is created. The current comment says this only for site_id. dms_code and the mobile columns are also added by Execute.addColumn earlier in up(), and the loop runs after the site_id column is added, which is the last column added. I am rewording that comment so it names the array as the set of columns that must precede the index statements. Anyone who later adds a column to the list will then see the constraint.

Keeping the helper private and static keeps the class's surface the same. Migration_292 still only exposes up() and down(), and the migration runner presumably finds it by name and the Migration interface. Nothing else in the program seems to refer to this class directly, so no caller is affected. I put the helper after down() so the two lifecycle methods stay at the top, and its Javadoc records the naming rule.

down() needs no logic change. Dropping dms_data removes every column and every index on it, however many indexes the loop created. Its comment is still accurate, but I am making it mention the listed indexes explicitly so it matches the new structure. The header comment at the top of the file currently says the migration "finally indexes site_id and vin_code" and that down() removes "both indexes", and both statements become false. I am rewriting it to name all seven indexed columns, say what the new ones are for, and say that down() removes all seven indexes.

There is one limitation. A database where this migration has already run will not pick up the new indexes by itself, because the runner will not re-run up() there. Fresh installs and environments that roll back and re-apply will get them. Existing environments would need a later migration that only creates the five new indexes, which is outside this file's job. The index names chosen here make that later migration straightforward, because it can use the same column-named indexes.

There are edge cases to keep in mind. The mobile columns are varchar(255) in a utf8 table, so an index key is at most 765 bytes. That fits under InnoDB's common 767-byte single-column prefix limit, which is presumably why vin_code, also varchar(255), can already be indexed the same way. dms_code has the same type, so the same reasoning applies. All these columns are nullable, and NULL values are allowed in a non-unique index, so existing or incomplete rows cause no failures.

A test should run up() against an empty schema and then read the table's index metadata. It should check that indexes named site_id, vin_code, dms_code, mobile_1, mobile_2, mobile_3 and mobile_4 exist, each on the column of the same name. It should also check that running down() afterwards leaves no dms_data table. A query plan check, where an equality lookup on mobile_3 uses the mobile_3 index rather than a full scan, would confirm the index actually serves its purpose.

@@ -1,11 +1,12 @@
 /*
  * Creates the dms_data table with an auto-increment integer id plus VIN and engine code columns,
  * then widens it one column at a time with text, date, mileage and site columns, and finally
- * indexes site_id and vin_code. Datetime and decimal columns are added as raw ALTER TABLE
- * statements through MigrationHelper, while varchar and integer columns go through
- * Execute.addColumn. Every column added after the create is nullable or declared with no
- * constraint, so existing rows need no values. down() drops the whole table, which removes every
- * added column and both indexes in one step.
+ * indexes site_id, vin_code, dms_code and mobile_1 to mobile_4 so that DMS records can be found
+ * by site, VIN, DMS code or any of the customer's phone numbers without a full table scan.
+ * Datetime and decimal columns are added as raw ALTER TABLE statements through MigrationHelper,
+ * while varchar and integer columns go through Execute.addColumn. Every column added after the
+ * create is nullable or declared with no constraint, so existing rows need no values. down()
+ * drops the whole table, which removes every added column and all seven indexes in one step.
  */
 package com.britetia.leancrm.migration;
 
@@ -16,6 +17,21 @@
 import com.britetia.migrate.MigrationHelper;
 
 public class Migration_292 implements Migration{
+    /**
+     * Columns that get a single-column index at the end of up(), in creation order. Each index
+     * takes the same name as its column, and every column listed here must already exist when
+     * the index statements run.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            "site_id",
+            "vin_code",
+            "dms_code",
+            "mobile_1",
+            "mobile_2",
+            "mobile_3",
+            "mobile_4"
+    };
+
     /**
      * Performs the migration.
      *
@@ -64,15 +80,14 @@
         Execute.addColumn(Define.column("contact_address_3", DataTypes.VARCHAR,Define.length(255)),"dms_data");
         Execute.addColumn(Define.column("contact_address_4", DataTypes.VARCHAR,Define.length(255)),"dms_data");
         Execute.addColumn(Define.column("contact_address_5", DataTypes.VARCHAR,Define.length(255)),"dms_data");
-        // site_id must exist before the index on it is created below, so this column has to stay
-        // ahead of the index statements.
+        // Every column in INDEXED_COLUMNS, site_id included, must exist before the index on it is
+        // created below, so these columns have to stay ahead of the index statements.
         Execute.addColumn(Define.column("site_id", DataTypes.INTEGER,Define.length(11)),"dms_data");
-        // Each index takes the same name as its column; the trailing semicolon sits inside the
-        // statement text passed to MigrationHelper.
-        MigrationHelper.executeUpdate("create index site_id on dms_data(site_id);");
-        // vin_code was created with the table, so this index does not depend on any of the added
-        // columns.
-        MigrationHelper.executeUpdate("create index vin_code on dms_data(vin_code);");
+        // site_id and vin_code serve site filtering and VIN matching; dms_code and the four mobile
+        // columns serve matching DMS records against CRM customers by code or phone number.
+        for (String column : INDEXED_COLUMNS) {
+            createColumnIndex(column);
+        }
 
         System.out.println("It is the up end of " + Migration_292.class.getSimpleName());
     }
@@ -84,9 +99,19 @@
      */
     public void down() {
     	System.out.println("It is the down start of " + Migration_292.class.getSimpleName());
-        // Only the table drop is needed, because every column and index added in up() lives inside
-        // this table.
+        // Only the table drop is needed, because every column added in up() and every index created
+        // from INDEXED_COLUMNS lives inside this table.
         Execute.dropTable("dms_data");
         System.out.println("It is the down end of " + Migration_292.class.getSimpleName());
     }
+
+    /**
+     * Creates a single-column index on dms_data named after the column itself.
+     *
+     * @param column the name of a dms_data column that already exists.
+     */
+    private static void createColumnIndex(String column) {
+        // The trailing semicolon stays inside the statement text passed to MigrationHelper.
+        MigrationHelper.executeUpdate("create index " + column + " on dms_data(" + column + ");");
+    }
 }
